The chat history jumps to the newest message on every update, even while the user is scrolled up reading older messages, so they lose their place. New messages, including the user's own, should move the list only if the user last left it at the end. A newly opened chat should still go to the newest message.

The effect keyed on messageData calls animateScrollToItem(messageData.size) unconditionally, so nothing takes into account where the user has left the list. With 12 messages and the list resting where index 5 is the last visible item, a thirteenth message makes the present code animate to index 13, and the user is carried away from what they were reading. I want that call to depend on whether the user was at the end, with following as the initial state so that the first load behaves as it does today.

The obvious check is to look at the visible items at the moment messageData changes, but that is fragile. If the viewport shrinks, for example because a keyboard opens, the last item can drop out of sight although the user never scrolled, and their next message would then not be followed. I therefore record the position only when a scroll comes to rest, using listState.isScrollInProgress as the effect key, and keep the answer in followNewest. A resize alone does not change that value. I compare the last visible index with layoutInfo.totalItemsCount rather than messageData.size, because the list may hold items that are not messages.

If the list emits one item per message, resting at index 5 of 12 gives 5 >= 11, so followNewest becomes false and the thirteenth message leaves the list where it is. Resting at index 11 gives 11 >= 11, so the animation to index 13 still runs. An empty list has no last visible item and counts as being at the end, which lets a history that loads later scroll down. When messages arrive during an automatic scroll, the flag is normally still true, so the restarted effect continues to the new end.

One limit remains: a message that arrives while the user's first scroll away from the end is still moving sees the old value, so a fling can still be interrupted as it is now. The function also recomposes when a scroll starts and stops, which seems an acceptable cost. A test should pin down four cases: the first load reaches the end, a message is followed at the end, a message leaves a scrolled-up list in place, and scrolling back to the end resumes following.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,11 +48,27 @@
 
     val listState = rememberLazyListState()
 
-    // Automatically scroll to the bottom of the chat history when new messages are added
+    // True while the list was last left at its end, so new messages may move it
+    val followNewest = remember { mutableStateOf(true) }
+
+    // Automatically scroll to the bottom of the chat history when new messages are added,
+    // unless the user has scrolled up to read older ones
     LaunchedEffect(messageData) {
         // The effect restarts whenever messageData changes, cancelling any scroll still running.
         // The target index equals the list size, so 12 messages give index 12.
-        listState.animateScrollToItem(messageData.size)
+        if (followNewest.value) {
+            listState.animateScrollToItem(messageData.size)
+        }
+    }
+
+    // Updated only when a scroll comes to rest, so a resized viewport does not stop following
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            followNewest.value =
+                lastVisible == null || lastVisible.index >= layoutInfo.totalItemsCount - 1
+        }
     }
 
     //HISTORY
